The example always plays for at most 3000 frames, and when the loop stops nothing says whether playback really ended or simply ran out of frames. A short smoke run or a longer stream needs a different limit. The stopping reason should be printed plainly.

The frame loop is bounded by a literal: it runs while frame is below 3000 and no type-8 event has been seen. The only way to change that bound is to edit the source. When the loop stops, the output goes straight to the final printFrame marked -1, so a run that hit the limit looks the same as one that ended. The reader has to scroll back through the event lines looking for an "event 8". The cause is that ended and the frame counter both die with the loop: frame is scoped to the for statement, and ended is never read afterwards.

I'll follow the pattern the example already uses for its options, which is system properties such as example.uris and example.native. Integer.getInteger("example.frames", 3000) keeps today's default and needs no new import. It also falls back to 3000 when the value does not parse. I'll move the frame declaration out of the for header so it survives the loop. After the last iteration it holds the number of frames actually run, because the increment happens before the condition fails. Then a single line before the final printFrame reports either how many frames it took to end, or that the limit was reached first. Printing the summary from inside the event loop would be wrong, because the frame's queues are still being drained at that point.

Examples: with the default and a type-8 event arriving at frame 412, the loop exits with frame at 413, and the new line prints "ended after 413 frames". Today nothing is printed there. With -Dexample.frames=300 and no end event, the loop stops after frames 0 to 299 and the new line prints "frame limit 300 reached before a type-8 event". If the end arrives on the very last allowed frame, ended is true, so it correctly counts as ended. A limit of 0 or below runs no frames and reports the limit.

The comment above the loop names 3000 as the fixed bound, so it has to describe the property and its default instead. Per-frame printing every 100 frames, the queue draining and the release order stay as they are.

@@ -45,9 +45,12 @@
         System.out.println("bandwidth: " + engine.TelvaTor_GetNetworkBandwidth() + " kbps");
         engine.TelvaTor_Play(0);
         boolean ended = false;
-        // At most 3000 frames of 33 ms, about 99 s of device clock; the loop ends early once a
-        // type-8 event has been seen.
-        for (int frame = 0; frame < 3000 && !ended; frame++) {
+        // At most -Dexample.frames frames of 33 ms (default 3000, about 99 s of device clock); the
+        // loop ends early once a type-8 event has been seen. frame is kept after the loop, where it
+        // holds the number of frames run.
+        int maxFrames = Integer.getInteger("example.frames", 3000);
+        int frame;
+        for (frame = 0; frame < maxFrames && !ended; frame++) {
             UnityHost.frame(33);
             // UpdateFrame comes after the looper has run, so it sees this frame's decoded output.
             // It also runs before printFrame, whose native branch needs the buffer that
@@ -77,6 +80,12 @@
                 System.out.println("error " + code + " player " + engine.TelvaTor_GetErrorPlayerIndex()
                         + " " + engine.TelvaTor_GetErrorStringParam());
             }
+        }
+        // Says whether a type-8 event ended the loop or the frame limit cut playback short.
+        if (ended) {
+            System.out.println("ended after " + frame + " frames");
+        } else {
+            System.out.println("frame limit " + maxFrames + " reached before a type-8 event");
         }
         // A final print, marked -1, after the loop.
         printFrame(engine, -1);
